Telling linked neighbours that a figure constraint has moved fails with a ConcurrentModificationException if one of them adds or drops a link while reacting. The remaining neighbours never hear of the move, so their figures can end up out of step. A move should reach every neighbour still linked when its turn comes and skip any unlinked meanwhile. Delete and restore notifications must keep tolerating link changes.

The three notification methods treat the same set in different ways. informNeighboursFromDelete loops over an ArrayList copy, and its comment says why: a neighbour's reaction can call back and remove entries. informNeighboursFromRestore loops over a clone for the same reason. informNeighboursFromMove takes its iterator straight from linkedObjects and calls linkedObjectMoved from inside that loop, so any reaction that changes the set breaks the iteration. Such a reaction is plausible: ConnectionLineConstraint calls both delete() and addBidirectionalLink, and a line that gives up or reattaches while following a move probably ends up changing this set. Whether one of today's linkedObjectMoved overrides gets that far still has to be checked.

Suppose the set yields B, C and D in that order, and B removes its own link when told. Under the present lines B is told, the following next() throws ConcurrentModificationException, and C and D hear nothing. With a copy, B, C and D are all told. If only the last neighbour in the order changes a link, the present loop ends normally, because hasNext() is already false. The failure therefore depends on hash order and on how many neighbours there are, which makes it easy to miss.

A copy alone is not quite enough for a move. If B unlinks C, a plain copy still tells C to follow a figure it no longer belongs to. I therefore ask linkedObjects whether the neighbour is still there just before calling it, so in that case B and D are told and C is left out. A neighbour linked during the pass is not in the copy and is not told; I prefer that to chasing a growing set, which might never settle. Delete and restore get no such check, because they tell everyone in their copy today and nothing here calls for changing that.

Catching the exception and starting again would tell some neighbours twice, and a second linkedObjectMoved with the same vector could shift a figure twice. Removing through the iterator does not help either, since the change comes from the neighbour's code and not from this loop. The copy is already the habit here, so I put it in one small private method that all three passes use, with the explanation kept there once. Restore then goes over a list instead of a cloned set. The members are the same, and a HashSet promises no order in either form. The method signatures stay as they are, which matters because ConnectorConstraint calls informNeighboursFromMove itself and CommentConstraint calls informNeighboursFromRestore.

A test should use a constraint with three neighbours where the first one told drops its own link, and expect all three to be told once without an exception. A second case should let the first one told unlink another neighbour and expect that one to hear nothing. A third should add a link during the pass and expect the new neighbour to stay untold while the old ones are all reached. Since the order is not fixed, the test neighbours have to decide at run time which of them comes first.

@@ -132,29 +132,38 @@
 		}
 
 	}
+	/**
+	 * Copy of the neighbours for one notification pass. The passes never loop over linkedObjects
+	 * itself, because a neighbour's reaction can call back into this object and add or remove
+	 * links during the loop.
+	 */
+	private ArrayList copyLinkedObjects(){
+		return new ArrayList(linkedObjects);
+	}
 	protected void informNeighboursFromDelete(){
-		// Loops over a copy, because a neighbour's reaction can call back into this object and
-		// remove entries from linkedObjects during the loop.
-		Iterator i=new ArrayList(linkedObjects).iterator();
+		Iterator i=copyLinkedObjects().iterator();
         while(i.hasNext()){
         	((FigureConstraint)i.next()).linkedObjectDeleted(this);
         }
 	}
 	/**
 	 * benachrichtigt alle Nachbarn dass das Objekt verschoben wurde
+	 * A neighbour that is unlinked before its turn is left out, and one that is linked during the
+	 * pass is not told.
 	 * @param moveVector
 	 */
 	protected void informNeighboursFromMove(Dimension moveVector){
-		Iterator i=linkedObjects.iterator();
+		Iterator i=copyLinkedObjects().iterator();
+		FigureConstraint neighbour;
         while(i.hasNext()){
-        	((FigureConstraint)i.next()).linkedObjectMoved(this,moveVector);
+        	neighbour=(FigureConstraint)i.next();
+        	if(linkedObjects.contains(neighbour)){
+        		neighbour.linkedObjectMoved(this,moveVector);
+        	}
         }
 	}
 	protected void informNeighboursFromRestore(){
-		// Uses a shallow clone, so link changes made by a neighbour's callback do not disturb the
-		// iteration.
-		HashSet clonedLinkedObjects=(HashSet)linkedObjects.clone();
-		Iterator i=clonedLinkedObjects.iterator();
+		Iterator i=copyLinkedObjects().iterator();
         while(i.hasNext()){
         	((FigureConstraint)i.next()).linkedObjectRestored(this);
         }
